RecoverTest only proves that RECOVER_CONT mends one broken header when ASIENTOS is named. Running UPDATE without a subprocess, the widest form of the command, is never tried on damaged data, nor are two broken headers at once, nor an UPDATE on a sound company. Nothing checks that SELECT leaves the stored total alone, that the intact entry keeps its debit, or that a refused call mends nothing. Please cover these cases. A test that fails halfway must also not leave a wrong header behind for the others, since they all share one company.

The procedure under test takes a mode and an optional subprocess, and the two are independent. The present cases touch only part of that grid. A null subprocess is used with SELECT on freshly imported entries, where the answer is an empty list, and with the bad mode CHECK. Every call made while a header is wrong names ASIENTOS. So the form a user is most likely to reach for, UPDATE over everything, is never shown to mend anything.

The existing mending test is sound as far as it goes. It sets DEBE to 17.00 on the January header, whose lines add up to 7.00, gets exactly one message starting with "ASIENTOS: ", gets the same message from UPDATE, then an empty list, and reads 7.00 back. What it leaves open is everything around that one header.

Two facts are missing from it. The first is that SELECT leaves the stored value alone. That follows only indirectly from UPDATE returning the same message afterwards, and I prefer to read the column right after SELECT and find 17.00 there. The second is that the March header, which was never wrong, still holds 100.00 after the mend. A faulty UPDATE that wrote the same total into every header would be caught today only by the procedure's own SELECT, because only January is read back.

For the unrestricted form I want both headers wrong at once, in opposite directions. March goes from 100.00 down to 90.00 and January from 7.00 up to 17.00. A check that only notices a header that is too high, or that stops after the first bad one, then shows itself. With ASIENTOS named I expect two messages, each with the same prefix that the single case already requires.

With a null subprocess I do not want to demand exactly two messages. Other subprocesses run as well, and one of them may legitimately complain about a header that no longer balances; I can't rule that out from here. So the test asks that the full SELECT and the full UPDATE both contain everything the ASIENTOS run reported. The strict part comes after: a full SELECT has to return an empty list, and the two debits have to read 100.00 and 7.00. That rests on the full run wording its ASIENTOS messages as the named run does, which is probably so but should be confirmed when the test is first run.

The opposite case is cheap and worth having. An UPDATE with no subprocess on a company where nothing is wrong should report nothing and leave both debits where they were. At present the clean company is only ever read with SELECT, so an UPDATE that rewrites good totals would go unnoticed. I make it a test of its own, not a tail on another one, so that a failure names the situation directly.

The refusal test has a similar gap. It tries the mode CHECK with no subprocess, and NOMINAS with SELECT only. The dangerous combination is UPDATE with a subprocess that does not exist, because a procedure that did its work first and validated afterwards would alter data and then throw. I run NOMINAS under both modes and demand the same "Subproceso erróneo: NOMINAS" text for each.

For that to prove anything the data must be damaged beforehand. If the January header held 7.00, a stray mend would write 7.00 and nobody could tell. So the test first sets it to 17.00 and, after all three refusals, still expects 17.00. The read goes through the same connection as the calls, so it would see a change even if the refused call left it uncommitted.

These tests share one company and three of them alter it, and that makes order matter. Today, if the mending test fails between writing 17.00 and the UPDATE, the wrong total stays committed. The refusal test does not care about that, so it is harmless so far. Once several tests start from the assumption that the headers are right, and one of them deliberately ends with a broken header, it would turn one failure into a chain of confusing ones.

I therefore restore both debits after each test, with plain SQL and the values that the entries were imported with. Using RECOVER_CONT itself for the cleaning would be shorter, but then a fault in the procedure would also spoil the cleaning, which is exactly when I need it to work. Rebuilding the company before every test would isolate them fully, but creating and importing a whole company to put back two numbers is a poor bargain. Fixing a method order is worse still, because it hides the dependency instead of ending it.

Writing a debit now happens in several tests and in the restore step, and reading one back happens even more often, so both become small helpers beside errors(). The writing one keeps the present check that exactly one row is hit and commits as the present code does. When the restore step writes 7.00 over 7.00 the count should still be one, as JDBC counts the rows matched; I take it that this driver does the same, and the first run will settle it.

The reading helper keeps the comparison by compareTo, so a stored 7.0 or 7.000 still counts as 7.00. Because compareTo against zero gives a poor failure text on its own, I add the value found and the value expected. If January came back as 17.00 where 7.00 is wanted, the present assertion would only say that 0 was expected and -1 was found; the helper's text begins with "DEBE 17.00, expected 7.00".

I considered breaking HABER too, since a header presumably has a credit total alongside the debit. The present statements only ever name DEBE and FECHA in ASIENTOS, and I would be guessing both at the column and at how many messages a header wrong on both sides produces. That belongs in a separate step once the procedure's wording has been checked, so I stay with the debit here.

The comment at the top of the file says that one test does this and the other does that, and that both share the connection. With four tests that is no longer true, so it has to describe the wider set and mention the restoring step. It also says that errors() commits after every call, which I narrow to calls that are not refused, because a refusal throws and the caller never gets a result. No existing expectation is weakened by any of this: the count of one, the prefix, the equal lists, the empty list and the 7.00 all remain.

@@ -2,10 +2,11 @@
  * Tests the RECOVER_CONT procedure against a company database built from scratch. Setup deletes
  * the database directories left by earlier runs and stores the procedures if the driver lacks
  * them. It then initializes CONT, creates the current year's company through DLG_EMPRESA_ANYO and
- * imports two balanced entries into it. One test breaks the January entry's header debit and
- * expects SELECT to report it and UPDATE to mend it. The other expects an unknown mode or
- * subprocess to be refused. Both tests share the static `company` connection, and errors() commits
- * after every call.
+ * imports two balanced entries into it. The tests break header debits and expect SELECT to report
+ * them without touching them, UPDATE to mend them with or without a subprocess, and an unknown
+ * mode or subprocess to be refused with nothing mended. An UPDATE on a sound company must find
+ * nothing. All tests share the static `company` connection, errors() commits after every call that
+ * is not refused, and restoreHeaders() puts the imported debits back after each test.
  */
 package apl.cont.call;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,16 @@
       DemoCompany.deleteTree(new File(db));
   }
 
+  /**
+   * Puts back the debits that importEntries gave the two headers, so a test that ends with a broken
+   * header does not disturb the next one. Plain SQL does it, not the procedure under test.
+   */
+  @AfterEach
+  void restoreHeaders() throws Exception {
+    setDebit(MARCH, "100.00");
+    setDebit(JANUARY, "7.00");
+  }
+
   @Test
   void selectReportsAndUpdateMendsAHeaderTotal() throws Exception {
     // With a null subprocess every subprocess is checked, and the freshly imported entries must
@@ -90,34 +102,81 @@
     assertEquals(List.of(), errors("SELECT", null));
     // Only entry 2 is dated JANUARY, so exactly one header gets DEBE 17.00 while its lines still
     // add up to 7.00.
-    PreparedStatement ps = company.prepareStatement("UPDATE ASIENTOS SET DEBE=? WHERE FECHA=?");
-    ps.setObject(1, new BigDecimal("17.00"));
-    ps.setObject(2, JANUARY);
-    assertEquals(1, ps.executeUpdate());
-    company.commit();
+    setDebit(JANUARY, "17.00");
 
     List found = errors("SELECT", "ASIENTOS");
     assertEquals(1, found.size(), found.toString());
     assertTrue(((String) found.get(0)).startsWith("ASIENTOS: "), found.toString());
+    // SELECT only reports: the wrong total is still stored.
+    assertDebit(JANUARY, "17.00");
     // UPDATE returns the same message SELECT gave, and the SELECT that follows it finds nothing
     // left, which proves the mend was committed.
     assertEquals(found, errors("UPDATE", "ASIENTOS"));
     assertEquals(List.of(), errors("SELECT", "ASIENTOS"));
-    ps = company.prepareStatement("SELECT DEBE FROM ASIENTOS WHERE FECHA=?");
-    ps.setObject(1, JANUARY);
+    assertDebit(JANUARY, "7.00");
+    // The header that was never broken keeps its own total.
+    assertDebit(MARCH, "100.00");
+  }
+
+  @Test
+  void updateWithoutSubprocessMendsEveryHeader() throws Exception {
+    // One header is too low and the other too high, so neither direction can be missed.
+    setDebit(MARCH, "90.00");
+    setDebit(JANUARY, "17.00");
+
+    List found = errors("SELECT", "ASIENTOS");
+    assertEquals(2, found.size(), found.toString());
+    for (Object message : found)
+      assertTrue(((String) message).startsWith("ASIENTOS: "), found.toString());
+    // With a null subprocess the others run too and may add messages of their own, so the full
+    // runs must contain what ASIENTOS reported, not equal it.
+    List all = errors("SELECT", null);
+    assertTrue(all.containsAll(found), all.toString());
+    List mended = errors("UPDATE", null);
+    assertTrue(mended.containsAll(found), mended.toString());
+    assertEquals(List.of(), errors("SELECT", null));
+    assertDebit(MARCH, "100.00");
+    assertDebit(JANUARY, "7.00");
+  }
+
+  @Test
+  void updateOnASoundCompanyFindsNothing() throws Exception {
+    assertEquals(List.of(), errors("UPDATE", null));
+    assertDebit(MARCH, "100.00");
+    assertDebit(JANUARY, "7.00");
+  }
+
+  @Test
+  void anUnknownModeOrSubprocessIsRefused() throws Exception {
+    // The header is broken first, so a refused call that mended it all the same would show.
+    setDebit(JANUARY, "17.00");
+    // Any SQLException is enough for the mode; for the subprocess the message must also name
+    // NOMINAS, whichever mode it is asked with.
+    assertThrows(SQLException.class, () -> errors("CHECK", null));
+    for (String mode : new String[] {"SELECT", "UPDATE"}) {
+      SQLException x = assertThrows(SQLException.class, () -> errors(mode, "NOMINAS"));
+      assertTrue(x.getMessage().contains("Subproceso erróneo: NOMINAS"), x.getMessage());
+    }
+    assertDebit(JANUARY, "17.00");
+  }
+
+  /** Overwrites DEBE in the only header with that date and commits; its lines are not touched. */
+  private static void setDebit(XDate date, String debit) throws SQLException {
+    PreparedStatement ps = company.prepareStatement("UPDATE ASIENTOS SET DEBE=? WHERE FECHA=?");
+    ps.setObject(1, new BigDecimal(debit));
+    ps.setObject(2, date);
+    assertEquals(1, ps.executeUpdate());
+    company.commit();
+  }
+
+  private static void assertDebit(XDate date, String expected) throws SQLException {
+    PreparedStatement ps = company.prepareStatement("SELECT DEBE FROM ASIENTOS WHERE FECHA=?");
+    ps.setObject(1, date);
     ResultSet rs = ps.executeQuery();
     assertTrue(rs.next());
-    // compareTo ignores scale, so a stored 7.0 or 7.000 also passes.
-    assertEquals(0, new BigDecimal("7.00").compareTo(rs.getBigDecimal("DEBE")));
-  }
-
-  @Test
-  void anUnknownModeOrSubprocessIsRefused() {
-    // Any SQLException is enough for the mode; for the subprocess the message must also name
-    // NOMINAS.
-    assertThrows(SQLException.class, () -> errors("CHECK", null));
-    SQLException x = assertThrows(SQLException.class, () -> errors("SELECT", "NOMINAS"));
-    assertTrue(x.getMessage().contains("Subproceso erróneo: NOMINAS"), x.getMessage());
+    BigDecimal debit = rs.getBigDecimal("DEBE");
+    // compareTo ignores scale, so a stored 7.0 or 7.000 also passes for 7.00.
+    assertEquals(0, new BigDecimal(expected).compareTo(debit), "DEBE " + debit + ", expected " + expected);
   }
 
   /** The messages flagged ERROR, as RECOVER.main prints them; the work is committed after. */
